The three calls that create an order (fetchPreOrder, fetchVipPreOrder and createChargeOrder) always go out with retry switched on, and a caller has no say in it. For a post that creates an order, a repeated send after a lost reply could leave the user with two orders. Let the caller ask for an order request to be made without retry, passing that choice as a boolean last argument to the same three calls. The calls as they are used today must keep compiling and behave exactly as before, with the same fields sent.

The retry setting for a request lives in the BuilderConfig annotation on its parameter class. ReqPreOrderDataParam and ReqChargePreOrderDataParam both carry retry = true, and those are the only types the three order methods ever instantiate. Because the value sits in an annotation, it is fixed when the class is written. A screen that wants an order attempted only once has nothing it can pass to get that.

This matters more for orders than for reads. Fetching a product list twice costs a little bandwidth, while creating an order twice may leave two records, if the server does not recognise the second request as a repeat. Nothing in the fields would help it do so: a pre-order carries id, manner, uid and vip_type, a coin order carries money and manner, and none of those is a per-request token. Whether the server deduplicates some other way still has to be checked, but the client should at least be able to avoid the question.

I read retry as telling the network layer to send the request again after a failure. That is probably what it does, since the name leaves little room for anything else, but the exact trigger belongs to the library and is worth confirming. The design doesn't depend on the details: I only need retry = false to be the accepted opposite of the value already in use.

The obvious shortcut is to flip the two annotations to false. I reject it because it changes every existing order call at once, and on a poor mobile connection some users would start seeing failures that a second attempt hides today. The choice belongs to the screen that starts the payment, so the default has to stay where it is and the new behaviour has to be asked for.

Since an annotation can't vary per instance, a caller's choice has to become a choice between two classes. I add ReqPreOrderOnceDataParam and ReqChargePreOrderOnceDataParam, each with the same URL key and builder class as its counterpart and with retry = false. The address and the field names therefore match, and the server sees the same request in either mode.

It is tempting to let the once classes extend the existing ones and inherit the fields. I declare the fields again instead. The library presumably collects request fields by reflection, and I don't want an order to depend on whether it walks up to a parent class that isn't ParamEntity itself. If it looked only at the fields declared on the concrete class, an inherited id or money would silently go missing. A few repeated declarations are a fair price for keeping the shape that already works here.

With two unrelated types the filling code would otherwise be repeated in each public method, so I put it in two private helpers, buildPreOrderParam and buildChargeOrderParam, which return a ParamEntity. The pre-order helper serves both the plain and the vip call. The post should accept the base type, as it is already handed several different subclasses, and the annotation must be read from the object's runtime class, because the worker has no other way to find it.

The plain pre-order never assigns vip_type today, so the field goes out as the int default of 0. Through the shared helper it is passed as an explicit 0, which gives the same value. The comment on those fields says fetchPreOrder never assigns it, and that stops being accurate, so I reword it. The uid is still read from LoginManager while the request is being built, so it keeps following whoever is logged in at that moment, in both modes.

Take fetchPreOrder(context, 7, "weixin"). At present it fills a ReqPreOrderDataParam with id 7, manner "weixin", the current uid and vip_type 0, and posts it with retry = true. Under the new code the same call passes true on to the longer form, which builds that same class with those same values. With false as a fourth argument, the four values are identical but they sit in a ReqPreOrderOnceDataParam, whose annotation says retry = false.

The coin order works the same way. createChargeOrder(context, 600, "weixin") sends money 600 and manner "weixin" from a ReqChargePreOrderDataParam, now and afterwards. Adding false sends 600 and "weixin" from the once class. No uid appears in either mode, because the present request has none and I don't want the option to alter what is sent. The amount is still copied as given.

For the public surface I keep the method names and add a trailing boolean, so the existing signatures stay intact and overload resolution is never ambiguous: the argument counts differ. PayManager depends on this class and probably places orders through it, so its calls need to compile untouched. Inside, each short form finishes with a call to the long form with true, which leaves one place per order type where the request is posted.

Each public method asks PatchProxy first and returns its result when isSupported is set. The short forms keep that check ahead of the delegation, so anything that replaces them still takes effect before my code runs. The long forms make their own check in the same style, with the boolean boxed like the ints, under the numbers 4137, 4138 and 4139. The redirect field is per class, so a number used by another class is probably harmless, but I should confirm that nothing assigns these centrally. The private helpers make no such check, so the header comment has to say every public method.

A false argument doesn't promise that only one order can ever exist. A user can tap pay twice, and a request that times out may still have reached the server. It only means that this class doesn't ask for an automatic repeat. The caller then has to deal with the failure it receives, most likely by looking up the order's state before offering another attempt, and that decision belongs on the payment screen.

A test should pin down the class choice and the contents together. With the worker replaced by a stand-in that captures the parameter object, each short call should yield an object whose annotation has retry true, and each long call with false should yield one with retry false and the same URL key. Comparing the public instance fields of the two objects by name and value would catch a field added later to only one class of a pair, which is the main upkeep risk here. The vip call deserves a nonzero vip_type, say 2, so that a helper dropping that argument would fail the check.

@@ -4,8 +4,9 @@
  * whose BuilderConfig annotation names a URL key, the ChatURLBuilder class and retry. A method
  * fills one of these objects, pairs it with an HttpResponse typed to the expected bean, and hands
  * both to HttpWorker, returning the Observable it gets back. The two list fetches use get, and the
- * order and entrust calls use post. Every method first consults PatchProxy and returns its result
- * when isSupported is set.
+ * order and entrust calls use post. The three order calls also have a form that takes retry, where
+ * false picks a param class whose annotation turns it off. Every public method first consults
+ * PatchProxy and returns its result when isSupported is set.
  */
 package com.seldato.chatlive.finance.model;
 
@@ -56,14 +57,47 @@
     private static class ReqPreOrderDataParam extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Shared by fetchPreOrder and fetchVipPreOrder. fetchPreOrder never assigns vip_type, so
-         * in that call it keeps the int default of 0.
+         * Shared by fetchPreOrder and fetchVipPreOrder. fetchPreOrder takes no vip_type and always
+         * sends 0.
          */
         public int id;
         public String manner;
         public int uid;
         public int vip_type;
     }
+
+    /**
+     * ReqPreOrderDataParam with retry off. Keep the URL key and the fields of the two in step.
+     */
+    @UrlBuilder.BuilderConfig(url = "CHATRIGHT_COIN_BUZ_SUBSCRIBE_PREORDER", builderClass = ChatURLBuilder.class, retry = false)
+    private static class ReqPreOrderOnceDataParam extends ParamEntity {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        public int id;
+        public String manner;
+        public int uid;
+        public int vip_type;
+    }
+
+    private static ParamEntity buildPreOrderParam(int id, String manner, int vip_type, boolean retry) {
+        // uid comes from LoginManager at call time, not from the caller, so it reflects whoever is
+        // logged in when the request is built.
+        int uid = LoginManager.getInstance().getUid();
+        if (retry) {
+            ReqPreOrderDataParam param = new ReqPreOrderDataParam();
+            param.id=id;
+            param.manner=manner;
+            param.uid=uid;
+            param.vip_type=vip_type;
+            return param;
+        }
+        ReqPreOrderOnceDataParam param = new ReqPreOrderOnceDataParam();
+        param.id=id;
+        param.manner=manner;
+        param.uid=uid;
+        param.vip_type=vip_type;
+        return param;
+    }
+
     public static Observable<HttpResponse<PerOrderBean>> fetchPreOrder(Context context, int id ,String pay_channel) {
         // The int argument is boxed with new Integer so it fits the Object array passed to the
         // proxy, matching the Integer entry in the class array.
@@ -71,12 +105,18 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        ReqPreOrderDataParam param = new ReqPreOrderDataParam();
-        param.id=id;
-        param.manner=pay_channel;
-        // uid comes from LoginManager at call time, not from the caller, so it reflects whoever is
-        // logged in when the request is built.
-        param.uid= LoginManager.getInstance().getUid();
+        return fetchPreOrder(context, id, pay_channel, true);
+    }
+
+    /**
+     * With retry false the order request is sent without automatic retry.
+     */
+    public static Observable<HttpResponse<PerOrderBean>> fetchPreOrder(Context context, int id, String pay_channel, boolean retry) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(id), pay_channel, new Boolean(retry)},null,changeQuickRedirect,true, 4137,new Class[]{Context.class, Integer.class, String.class, Boolean.class},Observable.class);
+        if (result.isSupported) {
+            return (Observable) result.result;
+        }
+        ParamEntity param = buildPreOrderParam(id, pay_channel, 0, retry);
         HttpResponse<PerOrderBean> response = new HttpResponse<>(PerOrderBean.class);
         return HttpWorker.getInstance(context).post(param, response, null,(byte) 0);
     }
@@ -90,11 +130,18 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        ReqPreOrderDataParam param = new ReqPreOrderDataParam();
-        param.id=id;
-        param.manner=manner;
-        param.uid=LoginManager.getInstance().getUid();
-        param.vip_type=vip_type;
+        return fetchVipPreOrder(context, id, manner, vip_type, true);
+    }
+
+    /**
+     * With retry false the order request is sent without automatic retry.
+     */
+    public static Observable<HttpResponse<PerOrderBean>> fetchVipPreOrder(Context context, int id, String manner, int vip_type, boolean retry) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(id), manner, new Integer(vip_type), new Boolean(retry)},null,changeQuickRedirect,true, 4138,new Class[]{Context.class, Integer.class, String.class, Integer.class, Boolean.class},Observable.class);
+        if (result.isSupported) {
+            return (Observable) result.result;
+        }
+        ParamEntity param = buildPreOrderParam(id, manner, vip_type, retry);
         HttpResponse<PerOrderBean> response = new HttpResponse<>(PerOrderBean.class);
         return HttpWorker.getInstance(context).post(param, response, null,(byte) 0);
     }
@@ -122,6 +169,30 @@
         public int money;
         public String manner;
     }
+
+    /**
+     * ReqChargePreOrderDataParam with retry off. Keep the URL key and the fields of the two in step.
+     */
+    @UrlBuilder.BuilderConfig(url = "CHATRIGHT_COIN_BUZ_PAY_CREATE", builderClass = ChatURLBuilder.class, retry = false)
+    private static class ReqChargePreOrderOnceDataParam extends ParamEntity {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        public int money;
+        public String manner;
+    }
+
+    private static ParamEntity buildChargeOrderParam(int money, String manner, boolean retry) {
+        if (retry) {
+            ReqChargePreOrderDataParam param = new ReqChargePreOrderDataParam();
+            param.money=money;
+            param.manner=manner;
+            return param;
+        }
+        ReqChargePreOrderOnceDataParam param = new ReqChargePreOrderOnceDataParam();
+        param.money=money;
+        param.manner=manner;
+        return param;
+    }
+
     /**
      * Unlike the pre-order calls, no uid is set here. Only money and the pay channel are copied,
      * with no unit conversion or range check.
@@ -131,9 +202,18 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        ReqChargePreOrderDataParam param = new ReqChargePreOrderDataParam();
-        param.money=money;
-        param.manner=pay_channel;
+        return createChargeOrder(context, money, pay_channel, true);
+    }
+
+    /**
+     * With retry false the order request is sent without automatic retry.
+     */
+    public static Observable<HttpResponse<PerOrderBean>> createChargeOrder(Context context, int money, String pay_channel, boolean retry) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(money), pay_channel, new Boolean(retry)},null,changeQuickRedirect,true, 4139,new Class[]{Context.class, Integer.class, String.class, Boolean.class},Observable.class);
+        if (result.isSupported) {
+            return (Observable) result.result;
+        }
+        ParamEntity param = buildChargeOrderParam(money, pay_channel, retry);
         HttpResponse<PerOrderBean> response = new HttpResponse<>(PerOrderBean.class);
         return HttpWorker.getInstance(context).post(param, response, null,(byte) 0);
     }
